Once a lantern bulb is placed, its facing can't be changed. The only way to turn it is to break it and place it again from a different angle, because facing is set only at placement (from the player's horizontal facing) or by structure rotation and mirroring. This is awkward when lining bulbs up along a lantern column.

An empty main-hand right-click on a placed bulb should turn it a quarter turn clockwise, and sneaking should turn it counter-clockwise. Clicking while holding something must still place blocks or use items as it does today.

Today the block has three ways of setting FACING. Placement reads the player's horizontal placement facing and stores its opposite. Rotation rewrites FACING through rot.func_185831_a. Mirroring passes the mirrored facing to the state. None of these responds to a player acting on a bulb that is already in the world. The block has no activation handler, so a right-click does nothing to it. The outline switch picks one of four boxes from FACING, and each touches a different edge: NORTH and WEST have a 0 on a horizontal axis, EAST and the default have a 16. A bulb facing the wrong way therefore looks and selects wrongly until it is broken and placed again.

The gap sits in the block's own job of keeping FACING meaningful. So I want to add activation handling to CustomBlock itself. I will override func_220051_a with the usual state, world, pos, player, hand and hit-result parameters. That needs four imports this file lacks so far: PlayerEntity, Hand, BlockRayTraceResult and World. Each goes into its alphabetical spot among the existing imports.

For the turn itself I reuse this.func_185499_a(state, rot) with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90. Writing a separate switch over the four directions would duplicate what the rotation override already does. Reusing it keeps one place that decides how FACING is rewritten, and its comment ("Rotation rewrites FACING alone") stays true. The state is only ever changed in FACING. I considered cycling through all four facings with a plain click only. A sneak modifier that reverses the direction is cheap, though, and saves two clicks when stepping back one position.

Which clicks count matters. The block gets activation calls for the main hand and, if that fails and the item use also fails, for the off hand. If I accepted any empty hand, someone holding a sword in the main hand with an empty off hand would turn the bulb through the off-hand call. So the handler returns false unless hand is Hand.MAIN_HAND and entity.func_184586_b(hand) is empty according to func_190926_b. Returning false with an item in hand lets the game go on to the item's own use. That means placing a block against the bulb keeps working exactly as now. Sneaking with an empty hand still reaches the block, so the sneak check on the player can pick the direction.

The world change only happens on the logical server, behind !world.field_72995_K. It goes through world.func_180501_a(pos, newState, 3), so neighbours are notified and clients receive the update. On the client the handler still returns true so the click counts as handled and the arm swings, but the state is left alone. The server's update arrives shortly after. The light value is fixed at construction, so a turn never changes lighting.

Two examples follow. Take a bulb whose FACING is NORTH, clicked with an empty main hand while standing. Today nothing happens and the outline stays the NORTH box from the cuboid (6.5, 0, 9.5, 9.5, 6.5, 0). With the handler, CLOCKWISE_90 applied to NORTH gives EAST, so the state becomes EAST and the outline becomes the (6.5, 0, 6.5, 16, 6.5, 9.5) box. The same bulb clicked while sneaking becomes WEST and takes the WEST box. Clicking it with a block in the main hand returns false and the held block is placed as before.

I also want the file's opening comment to mention this new way of changing FACING. Right now it lists only placement, rotation and mirroring, and it would otherwise read as the complete set. Nothing else needs to change. The registration lambdas, the registry name and the drop logic are untouched, so the existing registration through initElements keeps working.

A test should pin down several things. Four clockwise clicks return a bulb to its original facing. A sneak click undoes a plain click. A click with a non-empty main hand leaves FACING alone and returns false. An off-hand activation never changes the state. On the client side the state must stay unchanged while the call still reports true.

@@ -1,8 +1,9 @@
 /*
  * Registers a block whose every state carries a horizontal FACING value, together with its block
  * item, which is placed in TechnicItemGroup.tab. The custom block picks a small outline from
- * FACING and keeps FACING consistent under placement, rotation and mirroring. When the superclass
- * yields no drops, it drops one of itself.
+ * FACING and keeps FACING consistent under placement, rotation and mirroring. An empty main-hand
+ * right-click turns a placed block a quarter turn clockwise, or counter-clockwise while sneaking.
+ * When the superclass yields no drops, it drops one of itself.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,15 +27,18 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -150,6 +155,22 @@
 		}
 
 		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the bulb, so a held item or block is still used or
+			// placed as usual, and the off-hand pass never turns it.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return false;
+			// The server applies the turn; the client only reports the click as handled.
+			if (!world.field_72995_K) {
+				// Sneaking turns counter-clockwise, a plain click turns clockwise, both through the
+				// same rotation used by func_185499_a, so only FACING changes.
+				Rotation rot = entity.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+				world.func_180501_a(pos, this.func_185499_a(state, rot), 3);
+			}
+			return true;
+		}
+
+		@Override
 		public boolean func_200124_e(BlockState state) {
 			// func_180664_k always returns CUTOUT, so this is always false.
 			return field_196274_w && func_180664_k() == BlockRenderLayer.SOLID;
